Method implementation values pack a two-bit code type, a managed/unmanaged bit and a set of independent options into one int, but callers can only read that raw int back. Each caller has to do its own masking. That is easy to get wrong, because Managed and IL are zero and Runtime equals its own mask. Let an instance say what its code type is, whether it is managed, and whether given options are all present. An options question that is empty or includes code type, managed or out-of-range bits should be refused with IllegalArgumentException. Existing constants, instances and accessors must keep working unchanged.

The value this class wraps is really three things in one int. CodeTypeMask is 0x0003, so the lowest two bits form a small number, the code type. ManagedMask is 0x0004, a single bit that separates Unmanaged from Managed. What lies above, such as NoInlining at 0x0008 and InternalCall at 0x1000, consists of options that can be combined freely. The class declares both masks but never applies them. All an instance offers is the raw int and the same number boxed in a ClrInt32.

That leaves the decoding to each caller, and the usual flag idiom fails for the lower three bits. Testing a value against Managed or IL with a bitwise and always gives 0, because both constants are 0x0000. Checking that the result is nonzero is therefore never true, and checking that it equals the constant is always true. Runtime has the opposite trouble. A value with code type 2 anded with Runtime gives 2, so a nonzero check reports Runtime when the code type is something else.

I want the class that owns the layout to answer the three questions. getCodeType returns the value masked with CodeTypeMask, and the caller compares the result with IL, Runtime or another code type constant using plain equality. isManaged compares the masked bit with Managed. hasOptions takes one or more options and is true only when every one of them is set.

The obvious alternative is one general flag test that accepts any constant. I decide against it because the constants do not carry enough information for it. Managed and IL are the same number, as are Runtime and CodeTypeMask, and Unmanaged and ManagedMask, so such a method cannot know whether 0 asks about the code type or the managed bit. It would have to guess, and the present confusion would only move inside the class. Separate questions per field avoid that.

For the same reason hasOptions has to be strict about its argument. If it quietly accepted 0, it would return true for every instance, and someone passing Managed would believe they had an answer. If it accepted Runtime, it would treat a two-bit number as two flags. So it throws IllegalArgumentException for 0 and for anything outside the option bits. I derive those bits from MaxMethodImplVal by removing the two masks, which gives 0xfff8. That keeps the range tied to declared constants, and it means an option bit without a name here can still be asked about. Bits above 0xffff, and so any negative argument, are refused.

Take an instance holding 0x100b, which is Runtime, NoInlining and InternalCall together. Today getValue returns 0x100b and GetValue boxes it, and nothing more is on offer. With the new methods getCodeType gives 3, which equals Runtime, isManaged is true because bit 0x0004 is clear, and hasOptions with NoInlining | InternalCall, that is 0x1008, is true. An instance holding 0x000c also gives back just that number today. Afterwards its code type is 0, equal to IL, isManaged is false, and hasOptions(0x1008) is false, since only 0x0008 of the two is present.

All three methods go through getValue, as GetValue already does, so a subclass that supplies its value differently should see consistent answers. Nothing is cached either. The field comment says values can be replaced even on the shared static instances, so each answer has to come from the current value. The additions only read, so the constants, the static instances and the two existing accessors keep their behaviour. One thing still to be checked is that the base class system.Enum declares no clashing method with these names. I think that is unlikely, given how specific they are.

The comments need some care too. The header rightly says that a value alone cannot tell the shared names apart, and that stays true, so I keep it and add how the value is divided and which method reads which part. Short comments on Managed and on the two masks warn at the point of use that these are not ordinary flags. The option mask stays private, because callers have no need of it.

A test should pin down the two example values above, plus a value of 0, which is managed, has code type IL and reports NoInlining as absent. It should check that a code type of 2 is not reported as Runtime. For the refusals, I would cover 0, Runtime, Unmanaged, a mix such as NoInlining | Unmanaged, and 0x10000, each expecting IllegalArgumentException.

@@ -4,6 +4,8 @@
  * CodeTypeMask, Unmanaged and ManagedMask), so a value alone cannot tell those names apart.
  * Instances expose their value as a raw int through getValue and boxed as ClrInt32 through
  * GetValue.
+ * A value is made of three parts: the code type (CodeTypeMask), the managed bit (ManagedMask) and
+ * independent option bits above them. getCodeType, isManaged and hasOptions each read one part.
  */
 package system.Reflection;
 
@@ -17,6 +19,9 @@
      */
     public int value__;
 
+	/**
+	 * Zero, like IL, so it cannot be tested for as a flag; ask isManaged instead.
+	 */
 	public  static  final  int    Managed              = 0x0000;
 	public static final MethodImplAttributes _Managed = new MethodImplAttributes(Managed);
 	public  static  final  int    IL                   = 0x0000;
@@ -27,10 +32,16 @@
 	public static final MethodImplAttributes _OPTIL = new MethodImplAttributes(OPTIL);
 	public  static  final  int    Runtime              = 0x0003;
 	public static final MethodImplAttributes _Runtime = new MethodImplAttributes(Runtime);
+	/**
+	 * Covers the bits holding the code type, which is a number and not a set of flags; see getCodeType.
+	 */
 	public  static  final  int    CodeTypeMask         = 0x0003;
 	public static final MethodImplAttributes _CodeTypeMask = new MethodImplAttributes(CodeTypeMask);
 	public  static  final  int    Unmanaged            = 0x0004;
 	public static final MethodImplAttributes _Unmanaged = new MethodImplAttributes(Unmanaged);
+	/**
+	 * Covers the bit that separates Managed from Unmanaged; see isManaged.
+	 */
 	public  static  final  int    ManagedMask          = 0x0004;
 	public static final MethodImplAttributes _ManagedMask = new MethodImplAttributes(ManagedMask);
 	public  static  final  int    NoInlining           = 0x0008;
@@ -45,6 +56,10 @@
 	public static final MethodImplAttributes _InternalCall = new MethodImplAttributes(InternalCall);
 	public  static  final  int    MaxMethodImplVal     = 0xffff;
 	public static final MethodImplAttributes _MaxMethodImplVal = new MethodImplAttributes(MaxMethodImplVal);
+	/**
+	 * The bits that are independent options: everything in range except the code type and managed bit.
+	 */
+	private static final int OptionMask = MaxMethodImplVal & ~(CodeTypeMask | ManagedMask);
 	/**
 	 * Leaves value__ at 0, the same value as Managed and IL.
 	 */
@@ -71,4 +86,29 @@
 	public Object GetValue(){
 		return new ClrInt32(getValue());
 	}
+
+	/**
+	 * Returns the code type part of the value, to be compared with IL, Native, OPTIL or Runtime.
+	 */
+	public int getCodeType(){
+		return getValue() & CodeTypeMask;
+	}
+
+	/**
+	 * Tells whether the managed bit reads Managed rather than Unmanaged.
+	 */
+	public boolean isManaged(){
+		return (getValue() & ManagedMask) == Managed;
+	}
+
+	/**
+	 * Tells whether all the given options, such as NoInlining | Synchronized, are set. Throws
+	 * IllegalArgumentException if options is 0 or holds code type, managed or out-of-range bits.
+	 */
+	public boolean hasOptions(int options){
+		if (options == 0 || (options & ~OptionMask) != 0) {
+			throw new IllegalArgumentException("Not a set of options: 0x" + Integer.toHexString(options));
+		}
+		return (getValue() & options) == options;
+	}
 }
